The API root sits in a public, non-final base_url, which suggests it can be switched while the app runs, for example to a test server. It cannot: every API address is built from base_url once, when the class loads, so assigning a new root later changes nothing that callers send. We need a supported way to change the API root at runtime and get any existing API address under the root current at that moment. Live-service addresses must not change. Every address field must keep its present text, so callers that read fields directly behave exactly as today.

The class holds two families of addresses. The live family is built from the final string url and, except for the picture upload, ends with the token suffix. The API family is built from base_url, a public static String that is neither final nor constant. Every API field is a static final initialised as base_url plus a path, so its text is fixed when the class initialises. Any later assignment to base_url changes only base_url. LOGIN, GETAREA and the rest keep the old root. The only way the mutable field could matter is if someone wrote base_url plus a path by hand at call time.

The non-final field therefore promises something the class does not deliver. A maintainer who assigns a test root to base_url before the first request gets nothing from it, because the class is already initialised by the time the assignment runs. Assigning the field is itself a use of the class. The service layer reads the fields directly and passes them straight to executor.send, for instance HttpRequestUrl.GETAREA and HttpRequestUrl.BUYSERVICE, so those calls always go to the default root.

One option is to turn every API field into a method or a non-final field that gets recomputed. That would break every caller that reads the fields as constants, and it touches well over a hundred declarations. Another option is a reload routine that reassigns each field, but static finals cannot be reassigned. Dropping final would make every field writable by anyone, which is far worse than today. I want to leave the fields alone.

My approach is to keep the load-time root under its own name and translate addresses at call time. I introduce DEFAULT_BASE_URL as a public static final holding the same text base_url has today, "http://www.service.example/api/", and initialise base_url from it. The starting value of base_url and the text of every field stay exactly the same. Because DEFAULT_BASE_URL is a compile-time constant, initialising base_url from it adds no ordering problem. base_url is still declared above every constant that reads it, so the forward-reference rule in the class comment still holds.

Next I add resolve(String). It takes any address. If the address begins with DEFAULT_BASE_URL, resolve swaps that prefix for the root current at the call and keeps everything after it. Every other address comes back unchanged, and that includes null, every live address and anything foreign. The live root begins with a different host, so no live address can match the API prefix, and the token suffix on those addresses is never touched. resolve reads base_url once into a local, so a concurrent switch cannot mix two roots inside one result. I also mark base_url volatile so that a switch made on one thread is seen by requests built on another. Adding volatile keeps the field public and assignable, so any code that assigns it still compiles.

For setting the root I add setBaseUrl. It trims the value, rejects null or blank input with an IllegalArgumentException, and appends a trailing slash when one is missing. The slash matters because every API path here is written without a leading slash. Without it, a root ending in "api" would fuse with "bzt/v3/userLogin" into one segment. base_url stays public, so someone can still assign it raw. For that case resolve normalises the slash itself and treats an empty or null root as no switch. resetBaseUrl restores the default. Two small helpers round this out. isApiAddress says whether an address is one resolve may move. apiPath returns the part after the default root, or null for other addresses, and resolve builds its result from apiPath.

Here is an example under the present lines. Suppose a caller assigns base_url to some root R and then sends LOGIN. LOGIN still reads "http://www.service.example/api/bzt/v3/userLogin", so the request goes to the default server. Under the new lines, after setBaseUrl(R) where R has no trailing slash, resolve(LOGIN) gives R followed by "/bzt/v3/userLogin". The field LOGIN itself still reads the default text. resolve(GET_MYROOMID) returns "http://live.service.example:8081/live/wap/live/user/room/getRoomId.do?token=" untouched, and the executor probably still appends the token value after it as it does today.

The second example is the no-op path. If setBaseUrl is given the default root without its trailing slash, the normalised root equals DEFAULT_BASE_URL and resolve returns the original string object. The same happens before any switch and after resetBaseUrl. So a call site that routes its addresses through resolve behaves exactly as it does now until someone actually changes the root.

Several edge cases need thought. An address that is only the root itself resolves to the current root. That is consistent, because apiPath of it is the empty remainder. A root given with surrounding spaces is trimmed by setBaseUrl. resolve only trusts a root that is already stored, and it adds a slash without trimming. A root carrying its own path, such as one ending in a different version segment, is simply prefixed, which is the point of the feature. I deliberately do not rewrite addresses whose prefix only looks like the default, for example the same host without "/api/". Matching is an exact startsWith on DEFAULT_BASE_URL, so a partial match is left alone rather than guessed at.

Nothing here changes what existing callers get. The service layer reads fields and passes them on unchanged, so its requests still target the default root. Routing them through resolve is a separate step in the executor or service code, and that still has to be checked and done there. This class only makes it possible. No server protocol and no stored format moves, and the field names stay as they are.

Comments need attention too. The file header says callers build requests themselves. That is still true, but it should now mention that the root can switch and that fields keep their load-time text. The class javadoc says each address is fixed at initialisation. It stays true, but I extend it to say that assigning base_url later does not move the fields, that resolve is the way to get the current form, and that live addresses are unaffected because url is final. The UPDATEUSERINFOV2 javadoc opens with "Resolves to", which would now be misleading beside a method of that name. I reword it to say the field holds that text under DEFAULT_BASE_URL and that resolve keeps the path while swapping the root. A short comment above url notes that the switch never reaches live addresses.

I add no caching or memoisation. Each call recomputes from the current root, and the concatenation is trivial next to a network request. Thread safety comes from the volatile field and the single read in resolve. I do not make setBaseUrl synchronised, because it performs one write and needs no lock.

A test should pin down several things. resolve returns the identical string for every API field before any switch. After setBaseUrl with a root lacking a slash, resolve of LOGIN equals that root, a slash and "bzt/v3/userLogin". resolve of any live field is unchanged both before and after a switch. resolve of null is null. setBaseUrl throws for null and for blank input. resetBaseUrl restores identity behaviour. A direct assignment of base_url without a slash still produces a correctly joined address. The test should also assert that LOGIN's own text never changes across switches, which guards against anyone later making a switch rebuild the fields.

@@ -5,7 +5,9 @@
  * "?token=" suffix, so a token value has to be appended after the field before the address is
  * complete. The API root base_url ends with a slash, so its paths begin without one and carry no
  * query part. Nothing here sends a request: callers read the fields and build the request
- * themselves.
+ * themselves. The API root can be switched while the app runs; the fields keep the text they were
+ * built with, and a caller that wants an address under the current root passes the field through
+ * the resolver at the bottom of the class.
  */
 package com.ixvivel.mobilebzt.yx.livinghelper;
 
@@ -18,10 +20,16 @@
  * below base_url's declaration; one moved above it would not compile. Constants built only from
  * the final strings url and token are compile-time constants, so the compiler copies their text
  * into every class that reads them.
+ *
+ * Because the base_url constants are fixed at class initialisation, assigning a new root to
+ * base_url afterwards does not move them. setBaseUrl records a new root, and resolve rewrites any
+ * address that begins with DEFAULT_BASE_URL so that it begins with the root recorded at the time
+ * of the call. Addresses under the live root url never change, because url is final.
  */
 public class HttpRequestUrl {
 
 	// 直播相关url
+	// Not moved by setBaseUrl: resolve returns every live address unchanged.
 	public static final String url = "http://live.service.example:8081/live";// 正式地址
 
 	// 上传图片
@@ -113,7 +121,18 @@
 	 */
 	public static final String ADMIRE_COURSE = url + "/wap/live/user/video/like.do" +token;
 
-	public static String base_url = "http://www.service.example/api/";
+	/**
+	 * The API root every base_url constant below was built from. It always ends with a slash, and
+	 * resolve uses it to recognise API addresses and cut them at the start of their path.
+	 */
+	public static final String DEFAULT_BASE_URL = "http://www.service.example/api/";
+
+	/**
+	 * The API root currently in use. It starts as DEFAULT_BASE_URL, so every constant below still
+	 * holds the default root. Prefer setBaseUrl to assigning this directly, since setBaseUrl adds a
+	 * missing trailing slash; resolve adds one too when it finds none.
+	 */
+	public static volatile String base_url = DEFAULT_BASE_URL;
 
 	// 注册用户信息V1
 	public static final String REGISTERUSER_NEW = base_url + "bzt/registeredUser";
@@ -246,9 +265,10 @@
 	public static final String UPDATEUSERINFO = base_url + "bzt/user/resetuserinfo";
 	public static final String UPDATEUSERINFOV1 = base_url + "bzt/user/v1/resetuserinfo";
 	/**
-	 * Resolves to ".../api/bzt/user/v2/resetuserinfo". The unversioned, v1 and v2 fields are three
-	 * separate strings, so the server version a caller reaches depends only on which field name it
-	 * reads; editing one leaves the other two unchanged.
+	 * Holds ".../api/bzt/user/v2/resetuserinfo" under DEFAULT_BASE_URL; resolve keeps the path and
+	 * swaps only the root. The unversioned, v1 and v2 fields are three separate strings, so the
+	 * server version a caller reaches depends only on which field name it reads; editing one leaves
+	 * the other two unchanged.
 	 */
 	public static final String UPDATEUSERINFOV2 = base_url + "bzt/user/v2/resetuserinfo";
 	// 获取评论
@@ -476,4 +496,67 @@
 	//标准信息统计
 	public static final String GET_STANDARDCOUNTINFO = base_url + "bzt/standardCountInfo";
 
+	/**
+	 * Records a new API root for later calls of resolve. Surrounding spaces are dropped and a
+	 * trailing slash is added when missing, because every API path here is written without a
+	 * leading one. The constants above are not rebuilt and keep the default root.
+	 *
+	 * @param root the new API root, such as a test server's ".../api/"
+	 * @throws IllegalArgumentException if root is null or blank
+	 */
+	public static void setBaseUrl(String root) {
+		if (root == null || root.trim().length() == 0) {
+			throw new IllegalArgumentException("API root must not be empty");
+		}
+		base_url = withTrailingSlash(root.trim());
+	}
+
+	/**
+	 * Points resolve back at DEFAULT_BASE_URL, so it returns every address unchanged again.
+	 */
+	public static void resetBaseUrl() {
+		base_url = DEFAULT_BASE_URL;
+	}
+
+	/**
+	 * Tells whether an address was built from DEFAULT_BASE_URL, and so is one that resolve may
+	 * move to another root.
+	 */
+	public static boolean isApiAddress(String address) {
+		return address != null && address.startsWith(DEFAULT_BASE_URL);
+	}
+
+	/**
+	 * Returns the part of an API address after DEFAULT_BASE_URL, such as "bzt/v3/userLogin" for
+	 * LOGIN, or null when the address was not built from that root.
+	 */
+	public static String apiPath(String address) {
+		return isApiAddress(address) ? address.substring(DEFAULT_BASE_URL.length()) : null;
+	}
+
+	/**
+	 * Returns the address as it should be requested under the API root current at this call. An
+	 * address that begins with DEFAULT_BASE_URL gets the current root in place of that prefix and
+	 * keeps its path; any other address, including every live address and null, comes back
+	 * unchanged. Nothing is cached, so each call sees the latest root.
+	 */
+	public static String resolve(String address) {
+		if (!isApiAddress(address)) {
+			return address;
+		}
+		String root = base_url;
+		if (root == null || root.length() == 0) {
+			return address;
+		}
+		root = withTrailingSlash(root);
+		if (root.equals(DEFAULT_BASE_URL)) {
+			return address;
+		}
+		return root + apiPath(address);
+	}
+
+	private static String withTrailingSlash(String root) {
+		return root.endsWith("/") ? root : root + "/";
+	}
+
 }
